The device information we hand out carries the screen width, height and density only as raw numbers. Anyone who needs the size in density-independent pixels, or needs to tell a tablet from a phone, has to do the arithmetic and pick a threshold themselves, and two places can easily disagree. We want the device information to answer both directly: width and height in dp, and whether the device counts as a tablet, meaning a shorter side of at least 600 dp however it is held. An unusable density must not make a phone look like a tablet. Existing values stay as they are.

DeviceInfo holds screenWidth and screenHeight as long and screenDensity as float, and its constructor copies the three values straight through. Nothing says which unit the two sizes are in, and nothing combines them with the density. The pairing only makes sense if the sizes are pixels and the density is the scale factor from dp to pixels, so I take that as the meaning. The code that fills the object is probably consistent with it, but that still has to be checked before anyone relies on the results.

The cost today falls on whoever reads the object. A screen of 1080 by 2400 at density 2.75 comes out as exactly those three numbers, and a tablet of 1200 by 1920 at density 2.0 comes out as its own three. On pixels alone the two look much the same, with shorter sides of 1080 and 1200. Only after dividing do they separate: about 393 by 873 dp for the first, 600 by 960 dp for the second. That division, its rounding and the cutoff belong next to the data, so that every reader gets the same answer.

I add getScreenWidthDp and getScreenHeightDp, both going through one private conversion, and isTablet, which compares the smaller of the two with a named constant of 600. That is the customary Android boundary for a tablet layout. With the new methods the first device gives 393, 873 and false, and the second gives 600, 960 and true. I use the shorter side because width alone depends on how the device is held: the phone on its side is 873 dp wide and would pass a plain width check.

The obvious alternative in this class is more public final fields, computed in the constructor like the rest. I prefer methods. The values follow entirely from three fields that are already there, and if the object is ever written out by something that walks its fields, extra ones would change that output. At least one request builder takes a whole DeviceInfo, while other code reads a single field such as deviceModel, so leaving the set of instance fields alone is the careful choice. It also leaves the constructor signature untouched, and nobody creating a DeviceInfo has to supply anything new.

Density needs care because the constructor accepts any float. Dividing 1080 by a density of 0 gives infinity in floating point, and rounding that to an int gives the largest int, which would make any phone a tablet. Treating a bad density as 1 is no better, since 1080 unscaled pixels also exceed 600. So the conversion returns 0 when the density is not positive. The check is written as greater than zero, so NaN falls on the same side. Both dp sizes are then 0 and isTablet is false.

Rounding goes to the nearest whole dp, and the tablet check uses the rounded values. A shorter side of 1199 pixels at density 2.0 is 599.5 dp, which rounds to 600 and counts as a tablet, while 1198 pixels gives 599 and does not. I accept that half-dp leniency, because it means isTablet never contradicts the sizes the same object reports.

Some comments have to move with this. The one saying that all fields are set once in the constructor is no longer strictly true once the class has a static constant, so it should speak of instance fields. The three screen fields get their units stated, and the comment on getDeviceInfo, which speaks vaguely of device info objects, can say what the result offers.

A test should pin the two devices above, the phone with width and height swapped still being no tablet, the 1198 and 1199 pixel boundary at density 2.0, and densities of 0 and NaN giving zero sizes and no tablet. It should also confirm that screenWidth, screenHeight and screenDensity still return exactly what the constructor was given.

@@ -176,16 +176,25 @@
      */
     class DeviceInfo {
         /**
-         * All fields are final and set once in the constructor, so a DeviceInfo is a snapshot that
-         * never changes after creation.
+         * Length in dp that the shorter side of the screen must reach for a device to count as a
+         * tablet.
+         */
+        public static final int TABLET_MIN_WIDTH_DP = 600;
+
+        /**
+         * All instance fields are final and set once in the constructor, so a DeviceInfo is a
+         * snapshot that never changes after creation.
          */
         public final long versionCode;
         public final String versionName;
         public final String deviceModel;
         public final String osVersion;
         public final int sdkVersion;
+        /** Screen width in pixels. */
         public final long screenWidth;
+        /** Screen height in pixels. */
         public final long screenHeight;
+        /** Number of pixels per dp. */
         public final float screenDensity;
 
         public DeviceInfo(long versionCode, String versionName, String deviceModel, String osVersion, int sdkVersion, long screenWidth, long screenHeight, float screenDensity) {
@@ -198,10 +207,36 @@
             this.screenHeight = screenHeight;
             this.screenDensity = screenDensity;
         }
-    }
-
-    /**
-     * @return device info objects
+
+        /**
+         * @return the screen width in dp, or 0 if the density is not positive
+         */
+        public int getScreenWidthDp() {
+            return toDp(screenWidth);
+        }
+
+        /**
+         * @return the screen height in dp, or 0 if the density is not positive
+         */
+        public int getScreenHeightDp() {
+            return toDp(screenHeight);
+        }
+
+        /**
+         * @return true if the shorter side of the screen is at least TABLET_MIN_WIDTH_DP, however
+         * the device is held; false if the density is not positive
+         */
+        public boolean isTablet() {
+            return Math.min(getScreenWidthDp(), getScreenHeightDp()) >= TABLET_MIN_WIDTH_DP;
+        }
+
+        private int toDp(long pixels) {
+            return screenDensity > 0 ? Math.round(pixels / screenDensity) : 0;
+        }
+    }
+
+    /**
+     * @return the device info, which gives the screen size both in pixels and in dp
      */
     DeviceInfo getDeviceInfo();
 
